The publish screen repeats the same step wherever it talks to its presenter: submitting a link and requesting the explanation each convert the inherited presenter to the publish type and store it in a local that shadows the original. Keep that conversion in one place so the two paths cannot drift apart. Importing, fetching the explanation and the silent no-op without a presenter must behave as they do today.

Both submitLink and initData contain the same long statement: a local named presenter, typed PublishContract.PublishPresenter?, initialised from the inherited presenter by a cast to that same nullable type. Each then makes exactly one safe call, importArticle(url, articleType) in the first case and fetchExplain() in the second. The local exists only to carry the type, and it hides the inherited member of the same name, so a reader has to work out that the right-hand presenter is not the left-hand one. Any later action on this screen would need a third copy.

I want the cast in one private function, publishPresenter(), which returns the inherited presenter as the publish type or null. In both callers that step then shrinks to a single safe call on its result. I prefer a function that reads the inherited presenter on each call to a field filled once. The present code also reads it at the moment of use, and the base class probably assigns and perhaps clears it on its own schedule, so a stored copy could go stale or be taken too early. Overriding the inherited member with a narrower type would be another way, but that depends on how the base class declares it and reaches further than this duplication deserves.

The cast itself has to stay the same kind. A plain cast to a nullable type lets null through and fails loudly on an object of the wrong class. The softer as? form would turn a wrongly wired presenter into a button that quietly does nothing, which would be a change in behaviour, so I keep as.

Take a submit with the text abc and articleType 2. Today the local is the typed presenter and it receives importArticle("abc", 2); afterwards publishPresenter() returns that same object and it receives the same call. If the inherited presenter is null, the local is null today and the safe call is skipped; afterwards the function returns null and the call is skipped just the same. initData follows the same pattern with fetchExplain(), once with a presenter and not at all without one. The comment above the submit call, saying that a null presenter makes the click do nothing, therefore remains true.

The header comment does need attention, because it says that submitLink and initData both do the cast themselves. It should say that they go through publishPresenter and still skip the call on null. Nothing outside the class is affected: other screens open this one through PublishActivity.start, and the new function is private. A test worth having would pin that a submit passes the link and the chosen type to the presenter once, that setup asks for the explanation once, and that neither path throws when the presenter is null.

@@ -2,8 +2,9 @@
  * Lets the user enter an article link, pick a type with a radio group and submit it for import
  * through a PublishPresenter, then shows the outcome in a dialog. initView wires the hint, the
  * submit button, the radio group and the search view. initData asks the presenter for explanatory
- * HTML, which comes back through showExplain into a WebView. submitLink and initData both cast the
- * inherited presenter to PublishContract.PublishPresenter and skip the call when it is null.
+ * HTML, which comes back through showExplain into a WebView. submitLink and initData both reach the
+ * inherited presenter through publishPresenter, which casts it to PublishContract.PublishPresenter,
+ * and skip the call when it is null.
  * articleType is the state shared between the radio listener and submitLink.
  */
 package com.jalvinor.ui.ui
@@ -81,8 +82,7 @@
             return
         }
         // If the presenter is null, the click does nothing after the empty check.
-        val presenter: PublishContract.PublishPresenter? = presenter as PublishContract.PublishPresenter?
-        presenter?.importArticle(url, articleType)
+        publishPresenter()?.importArticle(url, articleType)
     }
 
     override fun showResultMessage(msg: String?) {
@@ -118,8 +118,16 @@
      * The explanation is requested during setup, and the reply arrives later through showExplain.
      */
     override fun initData() {
-        val presenter: PublishContract.PublishPresenter? = presenter as PublishContract.PublishPresenter?
-        presenter?.fetchExplain()
+        publishPresenter()?.fetchExplain()
+    }
+
+    /**
+     * The inherited presenter under its publish type, or null when there is none. It is read anew
+     * on every call, so callers always get the presenter the activity holds at that moment.
+     */
+    private fun publishPresenter(): PublishContract.PublishPresenter? {
+        // The cast lets null through but still fails on a presenter of another type.
+        return presenter as PublishContract.PublishPresenter?
     }
 
     override fun showExplain(html: String?) {
